A Bluetooth headset that is already attached at startup is reported to the audio state, but one that attaches or drops later is only noticed through a bare device link or through SCO audio starting and stopping. Audio routing can therefore lag behind what the user has on.

Please make the receiver also act on the platform's headset profile connection broadcast, for callers that register for that action. A newly attached headset should be reported as connected. Disconnection should be reported only when the last attached headset is gone. Where SCO is not usable off-call, the broadcast should be ignored.

The header comment sums up the present design: the constructor seeds the state from what is attached, and onReceive then maps plug, ACL and SCO broadcasts. The startup callback asks the BluetoothHeadset proxy for its connected devices and calls onBluetoothHeadsetConnected if the list is not empty. That is a question about the headset profile, and it is asked only once. Nothing in that mapping covers the same profile changing afterwards.

The two Bluetooth signals that remain are poor substitutes. The ACL case calls onBluetoothDeviceConnected, which says that some device has a link, not that it is a headset. The SCO case says that audio is flowing, which normally happens only after somebody has decided to route to the headset. The platform already announces exactly the missing fact with BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, so I add a case for it and reuse the existing connected and disconnected state methods. I see no need for a new method on AudioState, since startup already treats a profile connection as a connected headset.

Another way would be to fetch the proxy again on every ACL connect and repeat the startup check. I don't like that: the device link can come up before the headset profile does, so the check could find an empty list and then never look again. It would also do nothing for a headset that goes away. The profile broadcast carries the device and its new state, so no follow-up query is needed.

Forwarding the broadcast blindly is not enough, though, because two headsets can be attached at once. If one of them is switched off, telling the state that the Bluetooth headset is disconnected would be wrong while the other is still usable. So I keep a set of connected devices. The startup callback fills it from getConnectedDevices, a connect adds to it, and a disconnect is reported only if the device was in the set and the set is now empty. Without the startup fill, the loss of a headset attached before construction would look like an unknown device and be ignored.

Take headset A attached at startup, then B connecting with state STATE_CONNECTED, then A and B each sending STATE_DISCONNECTED. At present startup yields one onBluetoothHeadsetConnected call and the three profile broadcasts yield nothing. With the set, startup still yields that call and leaves A in the set. B's arrival adds a second device and yields another connected call. A's departure leaves B in the set and yields nothing. B's departure empties it and yields one onBluetoothHeadsetDisconnected call.

I report every newly added device, not only the first. SCO audio can stop while A stays attached, and the state may then have moved away from Bluetooth, so B's arrival is worth hearing about. The cost is that a state can get the connected call twice in a row, and SCO and profile events can both announce one disconnect. The states probably tolerate this, since a headset found at startup is likely followed by its own SCO event, but that should be checked in the AudioState implementations. A connect for a device already in the set stays silent, as do STATE_CONNECTING and a missing state, which reads as -1.

Two guards sit in front of the set. A broadcast without a device can't be matched to anything, so it is dropped. The other asks isBluetoothScoAvailableOffCall, because a headset that can't carry audio off-call should not be announced as usable. The startup query is probably held to the same condition, which I want to confirm. For a receiver whose filter lacks the new action, the set is empty before the callback, so testing the set after addAll gives the same answer as testing the list does now. Such a caller sees no difference, and the header comment now says that whoever registers the receiver picks the actions.

Tests should pin the sequence above, a repeated connect for the same device giving one call, a disconnect for a device never seen giving none, and no calls at all when SCO is unavailable off-call. One more should let a connect broadcast for A arrive before the startup callback returns A as well: the state hears connected twice, the set holds A once, and a single disconnect is still enough to report the loss. The callback and the broadcasts normally share the main thread, so a plain HashSet should do; a caller that registers with its own handler would need a second look.

@@ -1,8 +1,9 @@
 /*
  * Turns headset broadcasts into calls on a swappable AudioState object. The constructor seeds that
  * state from what is already attached: it checks for a wired headset right away and then asks
- * Bluetooth for any connected headset without waiting. After that, onReceive maps each plug, ACL
- * and SCO broadcast to the matching state method. Each state method is handed this receiver, whose
+ * Bluetooth for any connected headset without waiting. After that, onReceive maps each plug, ACL,
+ * headset profile and SCO broadcast to the matching state method; whoever registers the receiver
+ * picks which of these actions arrive. Each state method is handed this receiver, whose
  * setAudioState replaces the current state.
  */
 package com.belvinor.chat.common.data.headset;
@@ -22,6 +23,9 @@
 import app.chat.common.data.audio.headset.state.AudioStateListener;
 import app.chat.common.data.audio.headset.state.DefaultAudioState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AudioConfigurationReceiver extends BroadcastReceiver implements AudioStateListener {
 
     public final Context context;
@@ -32,6 +36,9 @@
      * including calls from the Bluetooth callback.
      */
     public AudioState state;
+
+    /** Headsets whose profile is connected, as far as startup and later broadcasts have told. */
+    private final Set<BluetoothDevice> connectedHeadsets = new HashSet<>();
 
     public AudioConfigurationReceiver(Context context, AudioManager audioManager, BluetoothAdapter adapter) {
         this.context = context;
@@ -51,7 +58,9 @@
                 @Override
                 public void onServiceConnected(int profile, BluetoothProfile proxy) {
                     if (profile == BluetoothProfile.HEADSET) {
-                        if (!((BluetoothHeadset) proxy).getConnectedDevices().isEmpty()) {
+                        // Remembered so that the later loss of one of these headsets is recognised.
+                        connectedHeadsets.addAll(((BluetoothHeadset) proxy).getConnectedDevices());
+                        if (!connectedHeadsets.isEmpty()) {
                             state.onBluetoothHeadsetConnected(AudioConfigurationReceiver.this);
                         }
                         // The proxy is only needed for this one check, so it is released at once,
@@ -97,6 +106,9 @@
                 // and disconnect below.
                 state.onBluetoothDeviceConnected(this);
                 break;
+            case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
+                onHeadsetProfileChanged(intent);
+                break;
             case AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED: {
                 int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
                 // Only CONNECTED and DISCONNECTED change the state; CONNECTING and other values
@@ -115,6 +127,30 @@
     }
 
     /**
+     * Follows headsets by device, because with two attached the loss of one still leaves a headset
+     * to use. A broadcast without a device, or on hardware without SCO off-call, is dropped.
+     */
+    private void onHeadsetProfileChanged(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null || !audioManager.isBluetoothScoAvailableOffCall()) {
+            return;
+        }
+
+        switch (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)) {
+            case BluetoothProfile.STATE_CONNECTED:
+                if (connectedHeadsets.add(device)) {
+                    state.onBluetoothHeadsetConnected(this);
+                }
+                break;
+            case BluetoothProfile.STATE_DISCONNECTED:
+                if (connectedHeadsets.remove(device) && connectedHeadsets.isEmpty()) {
+                    state.onBluetoothHeadsetDisconnected(this);
+                }
+                break;
+        }
+    }
+
+    /**
      * Gives an empty onServiceDisconnected so the anonymous subclass above only needs
      * onServiceConnected.
      */
